The air KPI page fails silently. If loading the targets fails or returns nothing, the spinner stops and the cards stay blank or keep old figures. The user gets no message, and the log only says " 数据异常 ". The page should tell the user that loading failed and whether the figures shown are from an earlier load. The log should also say whether the request failed or came back empty.

At present, onNetResponse first closes the refresh indicator. It then treats `!success || data == null` as one case: it logs " 数据异常 " and returns. On a failure the user sees the spinner stop and nothing else. On a first load the five cards stay empty with no explanation. On a later pull they keep showing earlier figures with nothing to say those figures are stale. The log line also drops the one fact that matters when reading it: whether the presenter reported a failure or reported success with a null bean. These point to different faults, a network or server error on one side and an empty payload on the other.

The offline path in refresh already shows a toast before returning, so the user learns why nothing happened. I want the failed-response path to behave the same way, through the same ToastUtils.showToast call the file already uses. The only string resource this file uses is netstate_error, which names a network state problem and would be misleading for an empty payload. So I write the texts inline, as the file already does for its log message, and build them from a short reason. A single generic toast is the other option, but it would not tell the user whether the cards are usable. That difference decides whether they should retry now or can just read the page.

To know whether earlier figures exist, the fragment needs to remember that a good bean has reached the cards. I keep a boolean field and set it after the five bindData calls. The field lives on the fragment, while mBinding is inflated again in bindView whenever the view is recreated. A fresh view has blank cards, so I reset the flag there. Otherwise a failure after returning to the page would wrongly claim that old data is on screen. The comment above the failure branch needs updating, since it now also covers what the user is told. The indicator is still closed before the check, so a failed response still stops the spinner.

Two examples. First load with success=false and data=null: today the log reads " 数据异常 " and the cards stay blank with no message. With the new lines the log reads " 数据异常 : 请求失败，暂无可显示数据" and the toast says "考核数据加载失败(请求失败)，请下拉重试". A pull after one good load with success=true and data=null: today the log line is the same bare one and the old figures remain without comment. Now the log ends "返回数据为空，保留上次数据" and the toast says "考核数据更新失败(返回数据为空)，当前显示为上次数据". A successful response binds all five cards exactly as before and shows no toast.

A test should drive onNetResponse with (false, null) and with (true, null), each before and after a good bean. It should check the toast text in all four cases, check that the cards still show the earlier figures after a failure, and check that a recreated view counts as having no data.

@@ -32,6 +32,10 @@
     FragmentAirqKpiBinding mBinding;
 
     AirKPINetPresenter mPresenter;
+
+    // Whether the cards of the current view have received a good bean at least once; used to tell
+    // the user whether the figures on screen are from an earlier load after a failed refresh.
+    private boolean mHasData = false;
 
     /**
      * Stores the given string under the key "data" in the arguments bundle; a null string is
@@ -64,6 +68,8 @@
     @Override
     public View bindView(LayoutInflater inflater, ViewGroup container) {
         mBinding = FragmentAirqKpiBinding.inflate(inflater, container, false);
+        // A newly inflated view has blank cards, so no earlier data is on screen yet.
+        mHasData = false;
         return mBinding.getRoot();
     }
 
@@ -154,9 +160,14 @@
         }
 
         // When the call fails or returns no bean, the cards are left as they were, still showing
-        // the last good data if there was any.
+        // the last good data if there was any. The user is told which case happened and whether
+        // the figures on screen come from an earlier load.
         if (!success || data == null) {
-            LOGUtils.LOGE(" 数据异常 ");
+            String reason = !success ? "请求失败" : "返回数据为空";
+            LOGUtils.LOGE(" 数据异常 : " + reason + (mHasData ? "，保留上次数据" : "，暂无可显示数据"));
+            ToastUtils.showToast(mHasData
+                    ? "考核数据更新失败(" + reason + ")，当前显示为上次数据"
+                    : "考核数据加载失败(" + reason + ")，请下拉重试");
             return;
         }
 
@@ -167,6 +178,7 @@
         mBinding.viewAirqPm25.bindData(data);
         mBinding.viewAirqO3.bindData(data);
         mBinding.viewAirqAutumnWinterPre.bindData(data);
+        mHasData = true;
 
     }
 
